Once the voucher code field takes focus, the bottom sheet hides the voucher list and offers no way back to it. A sheet opened with a prefilled code never shows the list at all. Someone who taps the field by mistake, or changes their mind, has to close the sheet and reopen it. Pressing back during code entry should return to the list and its bottom controls, keeping the typed text, and a second back should close the sheet. The current view should survive fragment recreation, and refocusing the field during code entry should not replay the collapse.

The sheet has two layouts in practice. One shows `listContainer` and `layoutAtBottom`, and the other shows `btnApplyVoucherCode` for a typed code. The present code only moves from the first to the second. The focus listener calls `collapseView`, whose last frame sets the list and the bottom layout to `GONE` and the button to `VISIBLE`. Nothing in that path reverses those three assignments. When the argument is a non-empty code, `onCreateView` applies the same end state directly, so that user never gets the list.

Back is the natural trigger for the return. It already means "undo the last step" on Android, and it needs no new control in the layout. I considered restoring the list when the field loses focus, but focus can move for reasons unrelated to the user's intent, and tapping the apply button should not bring the list back. I also considered restoring it when the text becomes empty, but that would pull the layout away from someone who is clearing a wrong code in order to type another.

The sheet therefore needs to know which layout it is in. Reading `listContainer.visibility` is not enough, because the list stays visible for the whole 300 ms collapse and a back press in that window would close the sheet. I add a boolean, `isEnteringCode`, which changes when a transition starts rather than when it ends. It is true as soon as the field gains focus and false as soon as back is handled.

For the back press I use the dialog's key listener, because the sheet is a dialog with its own window and that listener sees the key before the dialog's default handling. It consumes both the down and the up event while `isEnteringCode` is true, and acts only on an up event that is not cancelled. In list mode it returns false, so back closes the sheet as usual. If the soft keyboard is open, the keyboard normally takes the first back press to hide itself, so the return to the list happens on the next one. An app that opts in to the newer back callbacks would not get this key event. I assume this app has not opted in, and that has to be checked.

Reversing the collapse needs a target height. The present animation writes decreasing values into `v.layoutParams.height` and never restores the value from the layout file. Setting the list back to `VISIBLE` alone would show it at the height of the last frame before the end, perhaps a few pixels. So I keep two values: `listLayoutHeight`, which is the layout parameter before any animation touches it, and `expandedListHeight`, which is the measured height when a settled list starts to collapse. The first is restored when either animation ends, so the list can resize normally if its contents change later.

Take a list measured at 400 px. Today a collapse frame at `interpolatedTime` 0.25 sets 400 - 100 = 300 px, and the shared height function gives 400 + (-100) = 300 px for the same frame. Expanding from 0 to 400, the frame at 0.25 sets 100 px, and the final frame restores the layout's own height instead of leaving a fixed 400. The collapse therefore looks the same as it does now.

The interesting case is an interrupted animation. Suppose back is pressed when the collapsing list is at 300 px. `expandView` starts from the measured 300 and grows to the remembered 400, so there is no jump. If the user then focuses the field while the list is at 350 px, `collapseView` shrinks from 350 but does not record 350 as the full height, because the layout parameter still holds an animation value rather than `listLayoutHeight`. Starting an animation on a view replaces the one already attached, so the old final frame cannot fire late.

A prefilled sheet has never laid out the list, so `expandedListHeight` is 0 and there is no target to animate to. I could measure the view by hand, but that means guessing the constraints its parent would give it, and a scrolling list is easy to measure wrongly. Showing the list at once in that single case is simpler and always ends at the right size. From the next collapse onwards the height is known and the expansion animates.

Animated heights are clamped to at least 1 px. In some parents a height of 0 is a special value meaning "fill the constraints", which would make the list appear at full size for one frame. `expandView` also sets the starting height before the first frame, because animation frames are applied while drawing, which comes after layout. Without that, the list could be laid out at full height once before it starts to grow.

On the way back, the bottom controls switch at the start of the expansion, whereas the collapse switches them at its end. This makes one the mirror image of the other: the apply button appears only when the list is fully gone. The swap moves into one small function that the prefilled path also uses, so the two states cannot drift apart. It assumes that the layout starts with `layoutAtBottom` visible and the button gone, which is probably how it is set up but is worth confirming.

Focus matters as much as visibility. If the field kept focus after the list returned, tapping it again would not fire the focus listener and the user would be stuck in the list. So the list container requests focus, the same call that the empty-code branch uses to keep focus off the field. It has to become visible first, since a `GONE` view cannot take focus. The keyboard is hidden before that, because `hideKeyboard` uses the window token of the focused view. The text in the field stays untouched, so focusing it again continues with the same code.

The listener currently collapses on every focus gain, including one that arrives while the list is already hidden. With the flag in place it collapses only when entering code entry, which stops that pointless replay. It also keeps the recorded height safe, because a hidden list whose parameter has been restored may still report the small measured height from late in the collapse.

Recreation needs its own answer. The argument alone would send a prefilled sheet back to code entry even if the user had returned to the list. I save `isEnteringCode` in the instance state and prefer it over the `voucherCode.isNotEmpty()` check, which still decides the first creation. With an empty argument and a restored value of true, the sheet opens directly in code entry without an animation. With a prefilled code and a restored value of false, it opens on the list.

The payments fragment builds the dialog through `newInstance` and subscribes to `voucherCodeSubmitted()` and `voucherSelected()`; those signatures do not change, and returning to the list emits nothing. `collapseView` stays public with the same parameter. A UI test should cover an empty start, focus, back, list visible with the typed text kept, and a second back closing the sheet. It should then cover a prefilled start followed by back, a back press in the middle of the collapse, and recreation in each of the two states.

@@ -4,13 +4,15 @@
  * arguments, and onCreateView reads them back to set up the view model and the layout. The view
  * model signals submit, dismiss and selection through events, which observeViewModel turns into
  * emissions on the two PublishSubjects and then into dismissal. Giving the code field focus
- * collapses the list with an animation and swaps the bottom layout for the apply button.
+ * collapses the list with an animation and swaps the bottom layout for the apply button. Pressing
+ * back from there brings the list and the bottom layout back instead of closing the sheet.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.applyVoucherDialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
     companion object {
         private const val ARGS_VOUCHER_CODE_OBJECT = "ARGS_VOUCHER_CODE_OBJECT"
         private const val ARGS_VOUCHER_LIST = "ARGS_VOUCHER_LIST"
+        private const val STATE_ENTERING_CODE = "STATE_ENTERING_CODE"
 
         fun newInstance(voucherCode: String, myVoucherDomain: List<MyVoucherDomain>): ApplyInsiderVoucherDialogFragment {
             val dialog = ApplyInsiderVoucherDialogFragment()
@@ -59,6 +62,18 @@
     }
     lateinit var binding: ApplyInsiderVoucherBinding
     lateinit var voucherAdapter: VoucherListAdapter
+
+    // Changes when a switch between the list and code entry starts, not when its animation ends,
+    // so a back press or focus change during the animation is judged by where the sheet is going.
+    private var isEnteringCode = false
+
+    // The height the layout file gives the list. The first read happens before any animation has
+    // changed the layout params.
+    private val listLayoutHeight: Int by lazy { binding.listContainer.layoutParams.height }
+
+    // The measured height of the fully shown list when it last started to collapse, or 0 if it has
+    // not collapsed from a laid out state yet.
+    private var expandedListHeight = 0
 
     /**
      * These subjects belong to this fragment instance, so a subscriber has to subscribe to the
@@ -95,15 +110,17 @@
         arguments?.let { args ->
             args.getString(ARGS_VOUCHER_CODE_OBJECT)?.let { voucherCode ->
                 binding.etVoucherCode.setText(voucherCode)
-                // A prefilled code sets the same end state that collapseView reaches (list and
-                // bottom layout gone, apply button shown), but without animating.
-                if (voucherCode.isNotEmpty()) {
+                // A recreated sheet keeps the view the user was in. A new one starts in code entry
+                // only when there is a prefilled code.
+                isEnteringCode = savedInstanceState?.getBoolean(STATE_ENTERING_CODE) ?: voucherCode.isNotEmpty()
+                // Starting in code entry sets the same end state that collapseView reaches (list
+                // and bottom layout gone, apply button shown), but without animating.
+                if (isEnteringCode) {
                     binding.listContainer.visibility = View.GONE
-                    binding.layoutAtBottom.visibility = View.GONE
-                    binding.btnApplyVoucherCode.visibility = View.VISIBLE
+                    showBottomControls(enteringCode = true)
                     binding.etVoucherCode.requestFocus()
                 } else {
-                    // With an empty code, focus goes to the list, which keeps the code field from
+                    // When the list is shown, focus goes to it, which keeps the code field from
                     // taking focus and collapsing the list.
                     binding.listContainer.requestFocus()
                 }
@@ -120,6 +137,11 @@
 
     override fun getScreenName(): String = ScreenName.PaymentAddVoucher.name
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_CODE, isEnteringCode)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         hideKeyboard()
         super.onDismiss(dialog)
@@ -127,22 +149,76 @@
 
     // Shrinks the view to zero height, then shows the apply button in place of the bottom layout
     fun collapseView(v: View) {
-        // The height is read once before the animation starts, and every frame shrinks from it.
-        // For example, with 400 px at interpolatedTime 0.25 the view is set to 400 - 100 = 300 px.
         val initialHeight = v.measuredHeight
-
+        // While an expansion is still running, the layout params hold an animated value and the
+        // measured height is only part of the full one, so the remembered height is kept.
+        if (v.layoutParams.height == listLayoutHeight) {
+            expandedListHeight = initialHeight
+        }
+
+        animateHeight(v, initialHeight, 0) {
+            v.visibility = View.GONE
+            v.layoutParams.height = listLayoutHeight
+            showBottomControls(enteringCode = true)
+        }
+    }
+
+    // Shows the bottom layout in place of the apply button, then grows the view to its full height
+    private fun expandView(v: View) {
+        // A collapse that is still running leaves the view visible, and the growth continues from
+        // the height it has reached.
+        val initialHeight = if (v.visibility == View.VISIBLE) v.measuredHeight else 0
+        showBottomControls(enteringCode = false)
+        v.visibility = View.VISIBLE
+
+        if (expandedListHeight == 0) {
+            // After a start with a prefilled code the list was never laid out, so there is no
+            // height to animate to and it is shown at once.
+            v.clearAnimation()
+            v.layoutParams.height = listLayoutHeight
+            v.requestLayout()
+            return
+        }
+
+        // Layout runs before the first animation frame, so the start height is set here to keep
+        // the list from appearing at full height first.
+        v.layoutParams.height = initialHeight.coerceAtLeast(1)
+        v.requestLayout()
+        animateHeight(v, initialHeight, expandedListHeight) {
+            v.layoutParams.height = listLayoutHeight
+            v.requestLayout()
+        }
+    }
+
+    private fun showBottomControls(enteringCode: Boolean) {
+        binding.layoutAtBottom.visibility = if (enteringCode) View.GONE else View.VISIBLE
+        binding.btnApplyVoucherCode.visibility = if (enteringCode) View.VISIBLE else View.GONE
+    }
+
+    // Leaves code entry. The typed code stays in the field, so focusing it again continues from it.
+    private fun returnToVoucherList() {
+        isEnteringCode = false
+        // The keyboard is found through the focused view, so it is hidden before focus moves. The
+        // list can take focus only after expandView has made it visible.
+        hideKeyboard()
+        expandView(binding.listContainer)
+        binding.listContainer.requestFocus()
+    }
+
+    // Moves the view's height from one value to the other and calls onEnd on the last frame.
+    // For example, from 400 px to 0 at interpolatedTime 0.25 the view is set to 400 - 100 = 300 px.
+    private fun animateHeight(v: View, from: Int, to: Int, onEnd: () -> Unit) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Only a frame with interpolatedTime exactly 1 hides the view and swaps the
-                // controls. Every earlier frame only reduces the height.
+                // Only a frame with interpolatedTime exactly 1 calls onEnd. Every earlier frame
+                // only changes the height.
                 when (interpolatedTime) {
-                    1f -> {
-                        v.visibility = View.GONE
-                        binding.layoutAtBottom.visibility = View.GONE
-                        binding.btnApplyVoucherCode.visibility = View.VISIBLE
-                    }
+                    1f -> onEnd()
                     else -> {
-                        v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                        // Some parents treat a height of 0 as "fill the constraints", so the
+                        // animated height never goes below 1 px.
+                        val height = from + ((to - from) * interpolatedTime).toInt()
+                        v.layoutParams.height = height.coerceAtLeast(1)
                         v.requestLayout()
                     }
                 }
@@ -185,9 +261,21 @@
         })
 
         binding.etVoucherCode.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                // This runs on every focus gain, not only the first.
+            // Focus gained during code entry finds the list already collapsed or collapsing.
+            if (hasFocus && !isEnteringCode) {
+                isEnteringCode = true
                 collapseView(binding.listContainer)
+            }
+        }
+
+        // During code entry both the down and the up event of back are consumed, so the dialog does
+        // not close. While the list is shown, back is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesCodeEntry = keyCode == KeyEvent.KEYCODE_BACK && isEnteringCode
+            if (leavesCodeEntry && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToVoucherList()
+            }
+            leavesCodeEntry
         }
 
         viewModel.vouchers().observe(viewLifecycleOwner, Observer {
